The tone-curve tests only ever feed the filter a two-curve file holding the composite and red curves. The green and blue slots of an .acv file are never exercised, nor is a file that holds the composite curve alone. A channel read into the wrong slot would pass unnoticed. Each file is also built by hand, with its size worked out by counting shorts and every point typed output first, so a new case is easy to get wrong. The tests should build curve files from plain input→output points and pin down the one-curve and four-curve files as well.

The curve test today builds an .acv file by hand in a ByteBuffer. It allocates 2 * (2 + 1 + 6 + 1 + 4) bytes and writes the version and curve count, then the composite curve's point count and three points, then the red curve's count and two points. The comment above the allocation explains the sum, and a second comment explains that every point goes output first. The assertion then renders a single colour, Color.rgb(50, 50, 200), and expects rgb(237, 100, 235). That pins down the point order, the straight lines between points, and the fact that the red curve runs before the composite one.

What it leaves open is everything after the second curve. The green and blue curves are the third and fourth entries of a file, and no test writes them. If the reader mixed up green and blue, or dropped curves past the second, nothing here would notice. The case of a file with only a composite curve is also untested, although the two-curve test already implies how it should behave. In that test green 50 becomes 100, which is exactly the composite line from (0, 0) to (100, 200). So a missing channel curve probably counts as a straight identity line, and the composite decides alone.

The reason these cases were never written is plain from the code. Each file means counting shorts for the allocation, converting every input→output point into an output-then-input pair of putShort calls, and keeping the count shorts in step. A four-curve file done that way would run to two dozen chained calls and a fresh hand-computed size. Copying that pattern twice more would make the tests harder to read than the filter they check.

So I want a small private helper that takes each curve as an int array of input, output pairs, in the order a person naturally writes them. It works out the buffer size, writes version 1 and the curve count, and writes each curve's point count and then its points output first. A second helper step wraps the bytes in a ByteArrayInputStream and hands them to a fresh GPUImageToneCurveFilter, so a test gets a ready filter in one call. The output-first rule then lives in one commented place, with the size arithmetic next to it.

I considered keeping the hand-built buffer in the existing test, so that it stays a literal check of the byte layout, and using the helper only for the new cases. But the helper writes exactly the same bytes for that test. The composite pairs 0,0 / 100,200 / 255,255 come out as 0,0 / 200,100 / 255,255, and the red pairs 0,255 / 255,0 come out as 255,0 / 0,255. Those are the shorts the test writes today. The assertion and its expected colour stay as they are, so the layout is still checked, just through the one writer all the curve tests share. The test's name still describes what it proves.

The size computation is two shorts for the header plus, for each curve, one short for its count and one short per int in the array, since each point takes two ints and two shorts. That gives 2 + (1 + 6) + (1 + 4) for the existing file, the same 14 shorts as before. The count written for a curve is the array length divided by two.

For the single-curve case I use the same composite line as the existing test, through (0, 0), (100, 200) and (255, 255), on the same colour rgb(50, 50, 200). Red and green 50 both sit on the first segment and give 100. Blue 200 sits on the second segment and gives 200 + 100 × 55 / 155, about 235.5. The existing test already expects 235 for this very value, so I expect rgb(100, 100, 235). This pins the behaviour the two-curve test only implied: with no channel curves after the composite, red is not left at 50 and nothing else is disturbed.

For the four-curve case the curves must be told apart by their effect, so that a swap between slots changes the result. I make the composite and red curves the straight line from (0, 0) to (255, 255), which changes nothing. Green gets the inversion from (0, 255) to (255, 0), and blue gets the line through (100, 200). On rgb(50, 50, 200), red stays 50 and green inverts to 205. Blue gives the same 235 as above. If the reader put the green curve into red, the first channel would read 205. If green and blue were swapped, green would read 100 and blue 55. Both are clearly different from rgb(50, 205, 235).

A second colour in the same test makes the slots harder to fake. On rgb(200, 200, 50), red stays 200 and green inverts to 55. Blue 50 is on the first segment of its curve and gives 100, so I expect rgb(200, 55, 100). Using red and green values that are equal in the input, while the expected outputs differ, means the green curve must really be applied to green alone.

One risk is rounding. 205 comes from 255 − 50 worked out in floating point on normalised values, and could in principle fall just under a whole number. The existing test already relies on this inversion giving a value that then feeds the composite line to 237. The test also settles 235.5 down to 235, so whatever rounding the render path uses agrees with these numbers. I keep to the values the existing assertion already relies on, such as 205, 235 and 100, so the new tests add no new rounding question.

The header comment of the file says the tests cover "a hand-built .acv curve file". That becomes false once there are three files with one, two and four curves, so I reword it. The class's short javadoc, about the adjuster's ranges and tone curves read from .acv files, still holds. The size comment and the output-first comment in the existing test move into the helper's comments, since the test no longer does either job. The comments describing the composite and red curves stay with the test, rewritten as input→output pairs to match the arrays.

No new import is needed. ByteBuffer, ByteArrayInputStream, GPUImageToneCurveFilter and Color are already imported, and the helper only uses putShort, allocate and array the same way the test does today. The new tests go through the existing apply method on a 10 x 10 solid photo at pixel (0, 0). That suits them, because a tone curve does not depend on position.

I keep the helper static and private. It takes int[]... so each curve reads as a literal array at the call site. I do not add any checking of odd-length arrays: every call in the file passes pairs, and the helper is not meant for use outside this file.

Nothing in the adjuster test or the effects test changes. The new checks are strictly additional: the single-composite result, and the green and blue slots with two colours. The existing two-curve expectation of rgb(237, 100, 235) stays exactly as it is.

@@ -2,8 +2,8 @@
  * Checks GPUImageFilterTools' filters on tiny solid bitmaps run through GPUImage.
  * createFilterForType builds a filter, FilterAdjuster maps a percentage onto it, and apply renders
  * a one-colour 10 x 10 photo and reads back one pixel. The tests cover the ends and middle of the
- * brightness, contrast, saturation and vignette ranges, a hand-built .acv curve file, and that
- * each effect type after VIGNETTE gives its own result.
+ * brightness, contrast, saturation and vignette ranges, hand-built .acv curve files with one, two
+ * and four curves, and that each effect type after VIGNETTE gives its own result.
  */
 package com.telrania.bridally.applicationClasses;
 
@@ -72,22 +72,41 @@
 
     @Test
     public void curveFileGivesPointsAsOutputInputJoinedByLinesChannelFirst() {
-        // The size counts shorts: version and curve count (2), the first curve's point count (1)
-        // and three points (6), then the second count (1) and two points (4).
-        ByteBuffer acv = ByteBuffer.allocate(2 * (2 + 1 + 6 + 1 + 4));
-        acv.putShort((short) 1).putShort((short) 2);
-        // First curve, the composite one: three points written output first, meaning input 0→0,
-        // 100→200 and 255→255.
-        acv.putShort((short) 3).putShort((short) 0).putShort((short) 0)
-                .putShort((short) 200).putShort((short) 100).putShort((short) 255).putShort((short) 255);
-        // Second curve, applied to red: input 0→255 and 255→0, an inversion.
-        acv.putShort((short) 2).putShort((short) 255).putShort((short) 0).putShort((short) 0).putShort((short) 255);
-        GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
-        filter.setFromCurveFileInputStream(new ByteArrayInputStream(acv.array()));
+        // First curve, the composite one: input 0→0, 100→200 and 255→255. Second curve, applied
+        // to red: input 0→255 and 255→0, an inversion.
+        GPUImageToneCurveFilter filter = curveFilter(
+                new int[] {0, 0, 100, 200, 255, 255},
+                new int[] {0, 255, 255, 0});
 
         // Red 50 inverts to 205, then the composite line from (100, 200) to (255, 255) gives 200 +
         // 105 × 55 / 155 ≈ 237. Green 50 gives 100, and blue 200 gives 200 + 100 × 55 / 155 ≈ 235.
         assertEquals(Color.rgb(237, 100, 235), apply(filter, Color.rgb(50, 50, 200), 0, 0));
+    }
+
+    @Test
+    public void curveFileWithOnlyTheCompositeCurveLeavesEveryChannelToIt() {
+        // One curve, the composite: input 0→0, 100→200 and 255→255; no channel curves follow.
+        GPUImageToneCurveFilter filter = curveFilter(new int[] {0, 0, 100, 200, 255, 255});
+
+        // Without channel curves each channel goes through the composite line alone: red and
+        // green 50 give 100, and blue 200 gives 200 + 100 × 55 / 155 ≈ 235.
+        assertEquals(Color.rgb(100, 100, 235), apply(filter, Color.rgb(50, 50, 200), 0, 0));
+    }
+
+    @Test
+    public void curveFileGivesItsSecondThirdAndFourthCurvesToRedGreenAndBlue() {
+        // The composite and red curves are straight lines that change nothing; green is inverted,
+        // and blue follows the line through (100, 200).
+        GPUImageToneCurveFilter filter = curveFilter(
+                new int[] {0, 0, 255, 255},
+                new int[] {0, 0, 255, 255},
+                new int[] {0, 255, 255, 0},
+                new int[] {0, 0, 100, 200, 255, 255});
+
+        // Red 50 stays 50, green 50 inverts to 205, and blue 200 gives 200 + 100 × 55 / 155 ≈ 235.
+        assertEquals(Color.rgb(50, 205, 235), apply(filter, Color.rgb(50, 50, 200), 0, 0));
+        // Red 200 stays 200, green 200 inverts to 55, and blue 50 gives 100.
+        assertEquals(Color.rgb(200, 55, 100), apply(filter, Color.rgb(200, 200, 50), 0, 0));
     }
 
     @Test
@@ -142,4 +161,30 @@
         image.setFilter(filter);
         return image.getBitmapWithFilterApplied().getPixel(x, y);
     }
+
+    /**
+     * A tone curve filter read from an .acv file of version 1 holding one curve per argument, the
+     * composite first and then red, green and blue. Each curve lists its points as input, output
+     * pairs.
+     */
+    private static GPUImageToneCurveFilter curveFilter(int[]... curves) {
+        // The size counts shorts: version and curve count (2), then for each curve its point count
+        // (1) and two shorts per point, one for each int of the pairs.
+        int shorts = 2;
+        for (int[] curve : curves) {
+            shorts += 1 + curve.length;
+        }
+        ByteBuffer acv = ByteBuffer.allocate(2 * shorts);
+        acv.putShort((short) 1).putShort((short) curves.length);
+        for (int[] curve : curves) {
+            acv.putShort((short) (curve.length / 2));
+            for (int i = 0; i < curve.length; i += 2) {
+                // The file stores every point output first, then input.
+                acv.putShort((short) curve[i + 1]).putShort((short) curve[i]);
+            }
+        }
+        GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
+        filter.setFromCurveFileInputStream(new ByteArrayInputStream(acv.array()));
+        return filter;
+    }
 }
